When loading a page of private messages fails with an exception, the list tells the user that the last message has been reached and stops loading for good, even though more messages may exist. The user should see that loading failed and be able to try the same page again from the footer, without reopening the screen. A list that has truly ended should behave as it does today.

The list treats two different outcomes as one. In getUserMessage the catch block sets pageMessages to null, and the null branch then picks what 2, the same code a page that simply came back null gets. The handler answers 2 with 私信已经获取到最后 and swaps in a footer click listener that does nothing. One exception therefore ends paging for the life of the screen, with a text that is untrue. There is a second loss behind it: page++ sits in the argument of getMsg, so the number has moved on before the call can throw. Keeping the listeners alive would not be enough, because the next attempt would skip the page that failed.

I give the failure its own what code, 3. The catch block sets it, and the null branch assigns 2 only when what is not already 3. The page number moves on only in the branch where pageMessages is non-null. I prefer that to decrementing in the catch block, since the counter then simply means the page still wanted, and it also holds if building the adapter throws after the fetch. An automatic retry on the worker is another option, but it would repeat requests without the user asking and would still need an answer for when it gives up.

Take page 3 throwing. Today page becomes 4, what is 2, the footer claims the end and taps do nothing. With the new lines page stays 3, what is 3, and the footer reads 私信加载失败，点击重试. The next tap or scroll to the end asks for page 3 again; if rows arrive, page becomes 4 and what is 1. If page 1 throws, the user today gets the end text over an empty list. Afterwards the retry finds messageList still empty, builds the adapter and sends 0, so the first bind happens as usual.

The hint needs care, because cases 0 and 1 only make txLoaded visible and never set its text, so a failure text would stay after a successful retry. The handler therefore remembers the text txLoaded holds when the first message arrives and puts it back before each switch; cases 2 and 3 then write their own over it. Since loading is cleared first for every code, a failure leaves the screen ready to load again. Several comments describe a failed page as the end of paging or the number as always advancing, and those have to be corrected too.

A test should make getMsg throw once and check that the same page number is requested again, that the hint disappears after success, and that a null page still ends paging. It still has to be checked whether getMsg lets network errors out as exceptions; if it turns some into null, those will continue to look like the end. MyActivity starts this screen with a plain intent, so opening it needs nothing new.

@@ -3,8 +3,8 @@
  * thread. Loading starts only when initData finds a login email in the "USER" preferences.
  * refresh, guarded by the loading flag, shows the footer's loading state and runs getUserMessage.
  * That method fetches a page, posts its rows into messageList on the UI thread, then sends the
- * handler a what code: 0 binds, 1 refreshes, 2 ends. A null or failed page ends paging by swapping
- * in listeners that do nothing.
+ * handler a what code: 0 binds, 1 refreshes, 2 ends, 3 offers a retry. A null page ends paging by
+ * swapping in listeners that do nothing; a page that failed with an exception can be loaded again.
  */
 package com.renlavex.fm.my.activity;
 
@@ -39,8 +39,8 @@
 	String topTitle;
 	private String message_id;
 	/**
-	 * One-based page number passed straight to Message.getMsg, so successive calls ask for pages
-	 * 1, 2, 3 and so on.
+	 * One-based number of the page to fetch next, passed straight to Message.getMsg. It moves on
+	 * only when a page has arrived, so a failed page is asked for again.
 	 */
 	private int page = 1;
 	private boolean loading = false;
@@ -156,10 +156,17 @@
 	}
 
 	Handler handler = new Handler() {
+		// The footer's usual text, put back once a retry hint is no longer true
+		private CharSequence loadedText;
+
 		public void handleMessage(Message msg) {
-			// Cleared first so that after a bind or refresh the next footer tap or scroll to the
-			// end can fetch again.
+			// Cleared first so that after a bind, refresh or failure the next footer tap or scroll
+			// to the end can fetch again.
 			loading = false;
+			if (loadedText == null) {
+				loadedText = txLoaded.getText();
+			}
+			txLoaded.setText(loadedText);
 			switch (msg.what) {
 			case 0:
 				pbLoading.setVisibility(View.INVISIBLE);
@@ -180,7 +187,15 @@
 				}
 				break;
 
-			// Reached only when the page came back null, including after an exception.
+			// The page failed with an exception: the listeners stay, so it can be loaded again.
+			case 3:
+				pbLoading.setVisibility(View.INVISIBLE);
+				txLoading.setVisibility(View.INVISIBLE);
+				txLoaded.setText("私信加载失败，点击重试");
+				txLoaded.setVisibility(View.VISIBLE);
+				break;
+
+			// Reached only when the page came back null without an exception.
 			case 2:
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
@@ -218,8 +233,7 @@
 	private void getUserMessage() {
 		int what = 0;
 		try {
-			// page advances even if getMsg throws, and nothing takes it back.
-			pageMessages = com.renlavex.fm.bbs.model.Message.getMsg(mContext ,page++);
+			pageMessages = com.renlavex.fm.bbs.model.Message.getMsg(mContext ,page);
 			// messageList holds only earlier pages here, because the addAll is posted to the UI
 			// thread, so an empty list means this is the first page.
 			if (!messageList.isEmpty() && messageList.size() > 0) {
@@ -230,13 +244,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a failed page ends paging like a null one, not as the previous page again
+			// nothing to append, not even the previous page again; the user may retry
 			pageMessages = null;
-		}
-
-		// Only null ends paging here; an empty non-null page is appended as is and keeps what 0 or
-		// 1.
+			what = 3;
+		}
+
+		// Only null without an exception ends paging here; an empty non-null page is appended as
+		// is and keeps what 0 or 1.
 		if (pageMessages != null) {
+			page++;
 			// added on the main thread, where the bound list reads messageList, before the
 			// message below refreshes it
 			handler.post(new Runnable() {
@@ -246,7 +262,7 @@
 					messageList.addAll(pageMessages);
 				}
 			});
-		} else {
+		} else if (what != 3) {
 			what = 2;
 		}
 		handler.sendMessage(handler.obtainMessage(what));
